DialogBox repeats the same small steps by hand in many places. The current line is written to the label in five separate spots, always as "" + this.lines[this.index]. The voice line is written the same way. Ending the dialogue means setting finished and hiding the box, and that is done three times. start resets five fields one by one, while the constructor repeats part of that reset. Any change to how a line is shown or how the box closes now has to be made everywhere at once. The repetition should be folded away, and every timing, text and visibility result should stay exactly as it is.

The class drives a dialogue by counting act calls. Almost every branch ends in one of two actions: it puts a line into the label, or it finishes. Putting a line in is always written as this.label.setText("" + this.lines[this.index]). That expression appears once in start, twice in the TRAILER branch, once in the VOICE branch and once in onReleased. The voiceLines version appears once. Finishing is written as "finished = true" plus "this.setVisible(false)". That pair appears at the end of the TRAILER hold, at the end of the VOICE hold and in the else branch of onReleased.

None of this is wrong today. Its cost is that the copies can drift. The string concatenation is the clearest risk. Its job is to turn a null entry into the text "null" instead of an empty label. If one copy loses the leading "" + while the others keep it, one path would behave differently. The same applies to finishing. If closing the box ever needs one more step, three places have to change together.

start has a second kind of repetition. It sets lastIndex, finished, index, tick and holdTicks back to their starting values. The label write sits in the middle of that list. The constructor separately sets finished and index again, to the values the field initialisers already gave them. These are two partial copies of one idea: put the progress counters back to the beginning of a dialogue.

I plan to add four private helpers and keep every branch of act where it is. showLine writes lines[index] and showVoiceLine writes voiceLines[index], both with the "" + prefix. finish sets finished and hides the box. resetProgress puts finished, index, lastIndex, tick and holdTicks back to false, 0, -1000, 0 and 0. The helpers take no arguments. Every call site reads the current index from the field, so an index parameter would only invite callers to pass something other than this.index.

I also considered a larger restructuring. One option is to move the "lines != null && !finished" guard above the switch and return early. Another is to split the two cases into separate methods. Both would re-indent nearly all of act for a small gain. The early return also has a trap. The VOICE case checks voiceLines before it increments tick, so a shared guard would need a second check inside VOICE anyway. The helpers remove the real duplication and leave the control flow exactly as it reads now.

One expression can be simplified along the way. In the VOICE branch, "if (tick == 1 )" wraps an inner "if (index < this.lines.length)", and an else-if on tick == 200 follows. I can merge these into "tick == 1 && index < this.lines.length". The only case where this could change behaviour is tick == 1 with index past the end of lines. Then the merged condition is false and control reaches the else-if. That else-if needs tick == 200, which cannot hold when tick is 1. So nothing is shown in either version.

The order of statements inside the finishing code changes slightly, and I need to check that nothing depends on it. In TRAILER the present order is finished = true, then holdTicks = 0, then setVisible(false). The new order is holdTicks = 0, then finish(). onReleased currently hides the box first and sets finished second, while finish does it the other way round. None of these statements reads the others, and nothing runs between them. The only reader of finished is isFinished, which callers poll later. So the order has no effect. The TRAILER branch keeps its holdTicks = 0. The VOICE branch still never resets holdTicks there, and finish leaves the counters alone.

Here is an example with start on three lines. Under both versions the label shows lines[0] immediately and index is 0. At tick 200 the TRAILER branch shows lines[0] again and index becomes 1. At the next tick 200, lines[1] is shown and index becomes 2, which equals lines.length - 1. From then on the hold block rewrites lines[2] every frame and counts holdTicks. At holdTicks 200 the box finishes and hides, and holdTicks goes back to 0. The frame numbers and texts are identical. Only the way the text and the finish are written changes.

A second example covers onReleased with two lines. After start, index is 0. The first release shows lines[0] and index becomes 1. The second shows lines[1] and index becomes 2. The third finds index equal to lines.length, so it hides the box and marks it finished. Under the new lines the first two releases call showLine and the third calls finish, with the same results. tick is still left alone, as the method's comment says.

There are a few edge cases. If start receives an empty array, reading lines[0] still throws, because showLine is still called right away. The exception now comes after all five counters are reset rather than after only three, but only two counters that the old code had not yet reached differ, and the exception is the same. The constructor's call to resetProgress also sets lastIndex, tick and holdTicks, to exactly their field initialiser values, so a new box is in the same state as before. The comment in VOICE that holdTicks is reset only by start stays true, because start is still where that reset happens.

Callers see no difference. BattleScreen builds the box, calls start with the intro lines and calls show. LevelScreen only reads getState and isFinished. All of these are untouched, and the state transitions and visibility they depend on happen on the same frames.

A test should pin down the frame counts in TRAILER mode: the index and label after 200 and 400 act calls, and finished becoming true together with the box hiding 200 frames after the last index. It should also cover the release sequence of onReleased on a short array, and check that a null entry is shown as "null". These are the three behaviours the helpers now hold in one place.

@@ -54,8 +54,7 @@
 
 		this.addActor(label);
 
-		finished = false;
-		index = 0;
+		resetProgress();
 		this.setVisible(false);
 	}
 
@@ -65,13 +64,9 @@
 	 */
 	public void start(final String[] lines) {
 		this.state = DialogState.TRAILER;
-		this.lastIndex = -1000;
 		this.lines = lines;
-		this.finished = false;
-		this.index = 0;
-		this.label.setText("" + this.lines[this.index]);
-		this.tick = 0;
-		this.holdTicks = 0;
+		resetProgress();
+		showLine();
 	}
 
 	public void show() {
@@ -94,7 +89,7 @@
 					// again and index becomes 1. At frame 400 lines[1] shows and index becomes 2,
 					// the last index.
 					if (tick == 200 && index < this.lines.length) {
-						this.label.setText("" + this.lines[this.index]);
+						showLine();
 						tick = 0;
 						index++;
 					}
@@ -103,11 +98,10 @@
 					// frames the box finishes and hides.
 					if (index == (this.lines.length - 1)) {
 						holdTicks++;
-						this.label.setText("" + this.lines[this.index]);
+						showLine();
 						if (holdTicks == 200) {
-							finished = true;
 							holdTicks = 0;
-							this.setVisible(false);
+							finish();
 						}
 					}
 				}
@@ -118,12 +112,10 @@
 					tick++;
 					// Within each 300-frame cycle, lines[index] appears at frame 1 and
 					// voiceLines[index] at frame 200. Then index advances.
-					if (tick == 1 ) {
-						if (index < this.lines.length) {
-							this.label.setText("" + this.lines[this.index]);
-						}
+					if (tick == 1 && index < this.lines.length) {
+						showLine();
 					} else if (tick == 200 && index < this.voiceLines.length) {
-						this.label.setText("" + this.voiceLines[this.index]);
+						showVoiceLine();
 					}
 
 					if (tick == 300) {
@@ -136,13 +128,46 @@
 					if (index == (this.lines.length - 1) || index == (this.voiceLines.length - 1)) {
 						holdTicks++;
 						if (holdTicks == 100) {
-							finished = true;
-							this.setVisible(false);
+							finish();
 						}
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Puts the step counters back to where a fresh dialogue begins and clears finished. The
+	 * lines, the state and the label are left as they are.
+	 */
+	private void resetProgress() {
+		finished = false;
+		index = 0;
+		lastIndex = -1000;
+		tick = 0;
+		holdTicks = 0;
+	}
+
+	/**
+	 * Shows lines[index] in the label.
+	 */
+	private void showLine() {
+		this.label.setText("" + this.lines[this.index]);
+	}
+
+	/**
+	 * Shows voiceLines[index] in the label.
+	 */
+	private void showVoiceLine() {
+		this.label.setText("" + this.voiceLines[this.index]);
+	}
+
+	/**
+	 * Marks the dialogue finished and hides the box. The counters are left as they are.
+	 */
+	private void finish() {
+		finished = true;
+		this.setVisible(false);
 	}
 
 	public boolean isFinished() {
@@ -162,11 +187,10 @@
 	public void onReleased(final Actionable actionable) {
 		if (lines != null) {
 			if (index < lines.length) {
-				this.label.setText("" + this.lines[this.index]);
+				showLine();
 				index++;
 			} else {
-				this.setVisible(false);
-				finished = true;
+				finish();
 			}
 		}
 	}
